The info screen keeps two full copies of its label setup, one for English and one for every other language. They should differ only in the fonts and in which duration view appears, yet sizes, padding and alignment are spelled out in both. A comment even asks maintainers to keep the copies in step by hand, so a tweak made in one is easily missed in the other. Please have the screen describe its shared label setup once, with only the real language differences chosen per language. What users see in either language must not change.

On creation the screen compares currentLanguage with "en" and calls one of two private functions. Each makes one duration view visible, turns off font padding on tvWhereTitle, and then styles four labels: tvWhereContent, tvWhenTitle, tvWhenContent1 and tvWhenContent2. Every one of those four gets a text appearance, a size of 13f and no font padding, and the two when-content labels are also centred. The two functions go through the same views in the same order, so a reader has to compare them line by line to learn what is different.

What really differs is small. The English function shows ivDurationEnglish and uses FontCentury_regular and FontCentury_bold; the other shows llDurationKorea and uses FontRegular and FontBold. The comment above the English function says as much, and adds that keeping the branches in step keeps both languages laid out the same. That rule lives only in prose. If someone raises the size in one function and forgets the other, everything still compiles and only one language looks wrong.

I want the code to carry that rule instead of the comment. One function, setUpViewForLanguage, takes a Boolean saying whether the screen is in English, picks a regular style and a bold style from it, switches on the matching duration view, and then runs a single sequence of label setup. After that, a change to a shared property reaches both languages because there is nowhere else to put it.

The repetition also exists inside each function, where the trio of appearance, size and padding is written out four times. I move that trio into a private extension on TextView called setUpLabel, which takes the style resource. The members it touches are the ones already being called on these labels, so nothing new is asked of them, and the only import needed is TextView itself.

The order inside that helper matters. A text appearance can carry its own text size, so 13f has to be assigned after setTextAppearance or the style could win. The present code respects this for every label and explains it in a comment above the Korean function. I keep the order and move the explanation next to the helper, where the two calls now sit. I also word it about the label being styled rather than every label, because tvWhereTitle never receives a size here.

That tvWhereTitle case is one I leave alone deliberately. Both functions only turn off its font padding and never give it an appearance, so its font and size probably come from the layout. Passing it through the new helper would look tidier, but it could change the heading's font or size, and this work must not alter what is displayed. It therefore keeps its single padding line, in the same position, for both languages.

Centring stays out of the helper too. Only tvWhenContent1 and tvWhenContent2 set their gravity to Gravity.CENTER, while tvWhereContent and tvWhenTitle do not touch it. A helper that always centred would move those two, and a flag for it would add a parameter to save one line per label. So the two lines remain visible at their labels. Gravity is now assigned after the padding instead of before it, which makes no difference since the two properties are independent.

The duration views need similar care. Today each branch sets one view visible and says nothing about the other. It is tempting to write both as isVisible = isEnglish and isVisible = !isEnglish, but that would actively hide a view the present code leaves untouched. The layout probably starts both hidden, in which case the result would be equal, but I would have to check that. A plain if and else that switches on only the matching view needs no such assumption, and a short comment records why the other is not set.

With currentLanguage equal to "en", the present code makes ivDurationEnglish visible, gives tvWhereContent and both when-content labels FontCentury_regular, and gives tvWhenTitle FontCentury_bold, all at 13f. Under the new code the argument is true, regularStyle becomes FontCentury_regular, boldStyle becomes FontCentury_bold, and the same view is switched on. Each label ends with the same style, size and padding, and the two when-content labels are still centred.

With "ko" the comparison is false, so the present code takes the else branch and the new code chooses FontRegular and FontBold and switches on llDurationKorea. An uppercase "EN" also compares as false and lands in the same setup both before and after. I keep the exact comparison in onCreate, together with the comment describing it, because widening which values count as English would be a change in behaviour that nobody asks for.

I consider a small class holding the two fonts, or a map from language to styles, and decide against both. There are two cases and two style values, so a pair of local vals reads faster than another type. Keeping both functions and sharing only the label helper would shorten them, but it would leave two lists of labels that still have to match, which is the actual problem. The old functions are private, so replacing them affects no other class; the main screen starts this activity by its class, and that stays as it is.

Styling still runs before setUpText, so the labels receive their wording at the same point as now. A test worth having starts the screen once with "en" and once with another value, then checks that the matching duration view is visible, that the four styled labels are at 13sp without font padding, and that both when-content labels are centred. It should also check that the bold style goes to tvWhenTitle alone, since swapping the two style values is the easiest mistake to make in the shared function.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.Telrotro.Seongsu.R
 import com.Telrotro.Seongsu.databinding.ActivityLadyDiorBinding
@@ -21,11 +22,7 @@
         setStatusPadding(vb.root)
         // Only the exact value "en" picks the English setup. Any other value gets the Korean fonts
         // and the duration row.
-        if(currentLanguage == "en") {
-            setUpViewWhenEnglishLang()
-        } else {
-            setUpViewWhenKoreaLang()
-        }
+        setUpViewForLanguage(currentLanguage == "en")
         setUpText()
         setOnClickListeners()
     }
@@ -38,58 +35,40 @@
         overridePendingTransition(0, 0)
     }
     /**
-     * setTextAppearance can set a text size from its style, so textSize = 13f is assigned after it
-     * to keep every label at 13sp.
+     * Both languages share this setup. They differ only in the visible duration view and in the
+     * regular and bold styles, so those are the only things picked by language.
      */
-    private fun setUpViewWhenKoreaLang() = vb.run {
-        llDurationKorea.isVisible = true
+    private fun setUpViewForLanguage(isEnglish: Boolean) = vb.run {
+        val regularStyle = if(isEnglish) R.style.FontCentury_regular else R.style.FontRegular
+        val boldStyle = if(isEnglish) R.style.FontCentury_bold else R.style.FontBold
+
+        // Only the matching duration view is switched on. The other one is left as it is.
+        if(isEnglish) {
+            ivDurationEnglish.isVisible = true
+        } else {
+            llDurationKorea.isVisible = true
+        }
 
         tvWhereTitle.includeFontPadding = false
 
-        tvWhereContent.setTextAppearance(R.style.FontRegular)
-        tvWhereContent.textSize = 13f
-        tvWhereContent.includeFontPadding = false
+        tvWhereContent.setUpLabel(regularStyle)
 
-        tvWhenTitle.setTextAppearance(R.style.FontBold)
-        tvWhenTitle.textSize = 13f
-        tvWhenTitle.includeFontPadding = false
+        tvWhenTitle.setUpLabel(boldStyle)
 
-        tvWhenContent1.setTextAppearance(R.style.FontRegular)
-        tvWhenContent1.textSize = 13f
+        tvWhenContent1.setUpLabel(regularStyle)
         tvWhenContent1.gravity = Gravity.CENTER
-        tvWhenContent1.includeFontPadding = false
 
-        tvWhenContent2.setTextAppearance(R.style.FontRegular)
-        tvWhenContent2.textSize = 13f
+        tvWhenContent2.setUpLabel(regularStyle)
         tvWhenContent2.gravity = Gravity.CENTER
-        tvWhenContent2.includeFontPadding = false
     }
     /**
-     * This differs from the Korean setup only in the visible duration view and the Century styles.
-     * Keeping the two branches in step keeps both languages laid out the same.
+     * setTextAppearance can set a text size from its style, so textSize = 13f is assigned after it
+     * to keep the label at 13sp.
      */
-    private fun setUpViewWhenEnglishLang() = vb.run {
-        ivDurationEnglish.isVisible = true
-
-        tvWhereTitle.includeFontPadding = false
-
-        tvWhereContent.setTextAppearance(R.style.FontCentury_regular)
-        tvWhereContent.textSize = 13f
-        tvWhereContent.includeFontPadding = false
-
-        tvWhenTitle.setTextAppearance(R.style.FontCentury_bold)
-        tvWhenTitle.textSize = 13f
-        tvWhenTitle.includeFontPadding = false
-
-        tvWhenContent1.setTextAppearance(R.style.FontCentury_regular)
-        tvWhenContent1.textSize = 13f
-        tvWhenContent1.gravity = Gravity.CENTER
-        tvWhenContent1.includeFontPadding = false
-
-        tvWhenContent2.setTextAppearance(R.style.FontCentury_regular)
-        tvWhenContent2.textSize = 13f
-        tvWhenContent2.gravity = Gravity.CENTER
-        tvWhenContent2.includeFontPadding = false
+    private fun TextView.setUpLabel(styleId: Int) {
+        setTextAppearance(styleId)
+        textSize = 13f
+        includeFontPadding = false
     }
     private fun setUpText() {
         vb.run {
